When a reply body is cut short or otherwise unreadable, the parser sets `code` to 10000 and the result code that came with the reply is lost. A truncated success, a truncated 1007 and a body that really carries 10000 all look alike, so a failed exchange is hard to diagnose.

Callers should be able to learn which result code the body carried, if any, and which field could not be read. `code` must go on reporting 10000 for any failed read, and the existing fields must keep their present values, so that current callers are unaffected.

The constructor reads a short into `code`, then reads further fields that depend on it. Every one of those reads sits in a try block whose catch writes 10000 into the same `code`. That tells a caller that something went wrong, but it also destroys a fact about the reply that was already known. By the time the constructor returns, the number the body carried is gone.

Three different situations therefore collapse into one. A body can be too short to hold a code at all, it can hold a good code followed by a damaged field, or it can hold 10000 as its actual code. Each leaves `code` at 10000. The first points to an empty or badly cut buffer, the second to a layout mismatch or a truncated read, and the third is simply an answer from the other side. Someone diagnosing a failure wants to tell them apart.

Take a body with the two bytes 00 00, eight bytes holding the timestamp 5, and nothing more. Today `getShort` gives 0, `timestamp` becomes 5, and the read of the app key finds no bytes left. `PacketBuilder.readString` probably throws there, since the surrounding catch exists for that purpose, and `code` ends as 10000 with `appKey` and `deviceId` null. With the new lines those four values are the same, while `getReceivedCode()` returns 0 and `getUnreadField()` returns `APP_KEY`. It is now plain that the server reported success and that the body ended after the timestamp.

Now take a body of only 27 10, which is the short 10000. Today its `code` is indistinguishable from the one above. Afterwards `getReceivedCode()` returns 10000 and `getUnreadField()` returns null, so the value is known to come from the body. A body of a single byte fails at `getShort` instead. It still gives `code` 10000, but the received code is `NO_RECEIVED_CODE` and the unread field is `RESULT_CODE`.

The most direct remedy would be to stop overwriting `code`, and I reject it. `DeviceRegistrar` takes `code`, `timestamp`, `appKey`, `deviceId` and `sessionToken` straight from a parser it has just built. If `code` stayed 0 after a failed app key read, it would probably treat a half-read registration as a success. The 10000 is what protects it, so every catch keeps writing that value and the new information lives beside it.

I also consider distinct error codes, one per field, in place of the single 10000. That would change what callers compare against, and any number I picked could collide with one a server sends, which is the same ambiguity again. A separate enum, `Field`, has no such overlap, because it never shares a value space with result codes. Its constants follow the names of the members they stand for, except that `code` is called `RESULT_CODE` and the text read for 1012 is called `MESSAGE`.

For the tracking I set `unreadField` just before each read and clear it after the last read in the block. If a read throws, the assignment that follows it never runs, so the field keeps pointing at the read that failed. The catch blocks need no changes, and there is no need to split the three reads for code 0 into three try blocks. It also fits the existing promise that a failure part way keeps what was already read: if the device id fails, `appKey` is still set and `getUnreadField()` says `DEVICE_ID`.

The absent case needs a marker. Zero will not do, since it means success, and neither will -1, since a short can be -1. `NO_RECEIVED_CODE` is `Integer.MIN_VALUE`, which lies outside the range of a short, so no body can produce it. It is the initial value of `receivedCode`, so it stands whenever no code is read, including when the parser is given a null body. That gives callers a way to separate a missing body from a real zero. In that case `getUnreadField()` is null, because no read was attempted, and the comment on the accessor says so.

Both new members are private with read-only accessors. Most of the older result fields are public and mutable, but I see no reason to let a caller overwrite a diagnostic. I do not add either value to the `toString` output, since its text may be compared or searched somewhere and the task does not ask for that.

A test should pin down both halves: the old fields and the new answers together. I would cover a complete body for code 0, expecting a null unread field and a received code equal to `code`. I would then cut that body before each of its fields in turn, and cut 1007 and 1012 right after the code. The single-byte body, the bare 10000 and the null body complete the set. In every truncated case `code` must still be 10000. How `readString` treats a length larger than the remaining bytes still has to be checked, because only a read that throws is recorded as failed.

@@ -26,6 +26,29 @@
     public String deviceId;
     public String sessionToken;
 
+    /** The fields a reply body can carry, so that a failed read can be traced to one of them. */
+    public enum Field
+    {
+        RESULT_CODE,
+        TIMESTAMP,
+        APP_KEY,
+        DEVICE_ID,
+        TOKEN,
+        MESSAGE
+    }
+
+    /**
+     * What getReceivedCode returns when no result code was read. It lies outside the range of a
+     * short, so no code from a body can equal it.
+     */
+    public static final int NO_RECEIVED_CODE = Integer.MIN_VALUE;
+
+    // Unlike code, this keeps the value from the body when a later read fails.
+    private int receivedCode = NO_RECEIVED_CODE;
+    // Set before each read and cleared after the last one, so a read that throws leaves it
+    // pointing at the field that could not be read.
+    private Field unreadField;
+
     public EventParser(final PacketHeader header, final ByteBuffer body) {
         this.header = header;
         if (body != null) {
@@ -34,7 +57,10 @@
                 // Reading the code advances the buffer's position, so each case below reads from
                 // just after it. A buffer with fewer than two remaining bytes throws here and
                 // yields 10000.
+                this.unreadField = Field.RESULT_CODE;
                 this.code = body.getShort();
+                this.receivedCode = this.code;
+                this.unreadField = null;
             }
             catch (Throwable t) {
                 this.code = 10000;
@@ -51,9 +77,13 @@
                         // The order is fixed: an 8-byte timestamp, then two strings, each read by
                         // readString as a 2-byte length plus bytes. A failure part way keeps the
                         // fields already read.
+                        this.unreadField = Field.TIMESTAMP;
                         this.timestamp = body2.getLong();
+                        this.unreadField = Field.APP_KEY;
                         this.appKey = PacketBuilder.readString(body2);
+                        this.unreadField = Field.DEVICE_ID;
                         this.deviceId = PacketBuilder.readString(body2);
+                        this.unreadField = null;
                     }
                     catch (Throwable t4) {
                         this.code = 10000;
@@ -62,7 +92,9 @@
                 }
                 case 1007: {
                     try {
+                        this.unreadField = Field.TOKEN;
                         this.token = PacketBuilder.readString(body2);
+                        this.unreadField = null;
                     }
                     catch (Throwable t2) {
                         this.code = 10000;
@@ -71,7 +103,9 @@
                 }
                 case 1012: {
                     try {
+                        this.unreadField = Field.MESSAGE;
                         this.errorMessage = PacketBuilder.readString(body2);
+                        this.unreadField = null;
                     }
                     catch (Throwable t3) {
                         this.code = 10000;
@@ -92,6 +126,28 @@
         }
     }
 
+    /**
+     * Returns the result code exactly as the body carried it, even when a later read failed and
+     * code was replaced with 10000.
+     *
+     * @return the code from the body, or NO_RECEIVED_CODE if the body was null or too short to
+     *         hold one
+     */
+    public final int getReceivedCode() {
+        return this.receivedCode;
+    }
+
+    /**
+     * Returns the field whose read failed. Fields that come before it in the body were read and
+     * can be used; those after it were never reached.
+     *
+     * @return the field that could not be read, or null if no read failed, which includes a null
+     *         body, where no read is attempted
+     */
+    public final Field getUnreadField() {
+        return this.unreadField;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder(StringDecryptor.decode(""))
